The confirmation dialog always offers a cancel button, and the back key also closes it. Callers that only need the user to acknowledge a message cannot get a confirm-only dialog. They should be able to request one through an optional "hide_cancel" boolean extra.

At present `initViews` always wires up `cancel_btn` and only lets the caller replace its label through "cancel_text". The comment in `onClick` notes that cancel finishes without `setResult`, so the caller receives RESULT_CANCELED, the same as for a back press. Every launch therefore has two ways out that end in RESULT_CANCELED. For a notice the user must accept, such as a message about a city that has to be acknowledged, the caller has to treat cancellation as acknowledgement or relaunch the dialog.

Passing an empty "cancel_text" would not solve this, because the button would still be there and still clickable. Instead I add an optional boolean extra, "hide_cancel", read with `getBooleanExtra` and defaulting to false. When it is set, `cancel_btn` becomes `View.GONE`. Hiding the button alone is not enough, because back would still finish the activity with RESULT_CANCELED. So `onBackPressed` is overridden to ignore back in that mode. Taps outside the window already do nothing, since `setFinishOnTouchOutside(false)`. With both changes, confirming is the only way out. A small private `isCancelHidden()` reads the extra in both places, so the view setup and the back handling cannot disagree, and no field has to be kept in sync.

Edge cases: an intent without the extra behaves exactly as today. That covers the `new Intent()` launch used in tests, where the value is false, the cancel button stays visible, and back calls `super.onBackPressed()`. `View` is already imported, so no new import is needed. The button probably sits in a horizontal row next to `sure_btn`, and with GONE the confirm button likely takes up the freed space. A test should launch with "hide_cancel" set to true and check that `cancel_btn` is GONE and that the activity is not finishing after a back press. It should also check that the default case still shows the button.

Example: an intent with "city" set to "Beijing" and "hide_cancel" set to true currently shows both buttons, and back yields RESULT_CANCELED. With the change, only the confirm button shows, back does nothing, and confirm returns RESULT_OK with the intent carrying "city" = "Beijing".

@@ -55,8 +55,26 @@
         if (null != sure_text) {
             sure_btn.setText(sure_text);
         }
+        // Acknowledgement mode: only the confirm button remains, so the caller always gets RESULT_OK.
+        if (isCancelHidden()) {
+            cancel_btn.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    private boolean isCancelHidden() {
+        return getIntent().getBooleanExtra("hide_cancel", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the cancel button hidden, back must not close the dialog either, otherwise the
+        // caller would still receive RESULT_CANCELED.
+        if (isCancelHidden()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
